The best-ranking model only offers the keyword list exactly as the API sends it, so a keyword with no products looks the same as one with a full set. A screen that wants only keywords worth showing has to dig through each search result and its rows on its own. Please let callers ask the model for the ranking keywords that have at least a given number of products, and for the products of one keyword. A row without an item code should not count as a product. The parsed list itself must stay as it is.

The model exposes the ranking as a public field, rankingList, filled by Gson from the result key. Each Result carries a keyword and a searchResult, and each SearchResult carries rowDataList, read from rowDatas. Nothing on that path says whether a keyword has anything to show. The class holds the answer, but only in raw form, three levels down.

The cost falls on whoever draws the module. ProductBestModuleA tests whether rankingList is null or empty and then looks into the first entry's searchResult.rowDataList for a size of zero. That test says something about the first keyword only. If the first keyword is empty and the second is full, or the other way round, a caller has to write its own loop to find out. Which keywords have products is a question about the parsed response, so I want the model to answer it.

I add one method on the model, getRankingListWithItems, which takes the smallest acceptable number of products and returns the matching Result objects in the order the API gave them. The number is a parameter because a layout with a large first product and several small ones probably needs more than one row before a keyword is worth a tab, while another layout may be content with a single row. A fixed threshold in the model would put a display decision in the wrong place.

The count has to rest on something firmer than the length of rowDataList. A row with no itemCd cannot be tied to a product, so I treat it as no product at all. RowData gets hasItemCd for that, which is false for a null code and for one made only of whitespace. SearchResult gets getItemList, which collects the rows that pass, and Result gets a getItemList that forwards to it, so a caller holding a keyword can fetch exactly the rows that were counted. Keeping the rule in one place means the count and the list cannot disagree.

Another route would be to compare against the total count that the header comment says each search result holds. I decide against it, because that figure probably describes the whole search and not the rows delivered in this response. A keyword could then report a large total and still arrive with no rows to draw. Counting the rows that are actually present answers the question the screen has.

I also consider filtering rankingList itself, for instance by removing thin keywords the first time someone asks. That would change what existing readers see: ProductBestModuleA reads the field directly, hands it to its layout code and picks entries out of its ranking list by keyword position. So the field stays untouched, and the new method builds a fresh ArrayList on every call. The Result objects inside it are the same instances, not copies, and their rowDataList still holds every row, including those without a code. A caller who wants only the counted rows uses getItemList.

Take a response with three keywords. The first has an empty row array, the second has four rows of which one has a blank item code, and the third has two complete rows. Today the only thing on offer is rankingList with all three entries, and its first entry is the empty one. With the new method, a minimum of 1 gives the second and third keywords, a minimum of 3 gives only the second, since three of its four rows count, and a minimum of 4 gives an empty list. In every case rankingList still has three entries afterwards.

The partial shapes need a defined answer. The field comment already says that Gson leaves rankingList null when the result key is missing, and the new method then returns an empty list, never null. A null keyword entry is passed over, and a keyword with no searchResult, or with a searchResult that has no rowDataList, simply has no products. A minimum of 0 or a negative one is raised to 1, because the method promises keywords with products and returning empty ones would break that promise. The text of the keyword is not examined, so a blank keyword with enough rows is still returned.

Result, SearchResult and RowData are inner classes that are not static, and Gson probably creates them without a proper enclosing model. The new methods on them therefore read only their own fields and never reach out to the outer object. Making the classes static would be cleaner, but it would alter how other code may construct them and has no part in this request. Parsing is unaffected, since Gson works from fields and I add none.

On the comment side, the one above rankingList should say that it is the unfiltered list and point to the narrowed one, and the file header should mention that such a view exists. NonNull joins Nullable from the same androidx annotation package, to state that the three list methods always return a list. The view has its own getValidRowDataList, whose rule may differ from mine; whether it can move over to the model's list still has to be checked, and it does not depend on this work.

Tests should parse a small JSON body like the three-keyword example and pin the results for minimums 1, 3 and 4, including the order. They should also cover a missing result key, a keyword without searchResult, a missing rowDatas key, a null row, an itemCd of spaces, and a minimum of 0 behaving like 1. A last check should confirm that rankingList and its rows keep their sizes after the calls, and that adding to or clearing the returned list leaves the model alone.

@@ -1,10 +1,12 @@
 /*
  * Maps a best-ranking module parsed by Gson. The module tuple gives the category-module id, and
  * the type is the fixed code DM0029A. The API's result array becomes rankingList, where each
- * keyword holds a search result with a total count and its rows of item data.
+ * keyword holds a search result with a total count and its rows of item data. The keywords can
+ * also be read as a separate list, narrowed to those with enough items to show.
  */
 package com.velbenor.cjmall.module.model.product;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
@@ -31,6 +33,8 @@
 
     /**
      * Gson leaves this null when the result key is missing, so check it before iterating.
+     * It is the list as the API sent it, keywords without items included. For the narrowed list
+     * use {@link #getRankingListWithItems(int)}.
      */
     @SerializedName("result")
     public ArrayList<Result> rankingList;
@@ -50,11 +54,45 @@
         return moduleApiTuple.dpCateModuleId;
     }
 
+    /**
+     * Returns the keywords that have at least minItemCount items, in API order. A minimum below 1
+     * counts as 1, so a keyword without items is never returned. The list is new on each call and
+     * rankingList is left as parsed.
+     */
+    @NonNull
+    public ArrayList<Result> getRankingListWithItems(int minItemCount) {
+        ArrayList<Result> resultList = new ArrayList<>();
+        if (rankingList == null) {
+            return resultList;
+        }
+
+        int requiredCount = Math.max(minItemCount, 1);
+        for (Result result : rankingList) {
+            if (result != null && result.getItemList().size() >= requiredCount) {
+                resultList.add(result);
+            }
+        }
+
+        return resultList;
+    }
+
     public class Result {
 
         public String keyword;
 
         public SearchResult searchResult;
+
+        /**
+         * Items of this keyword, empty when it came without a search result.
+         */
+        @NonNull
+        public ArrayList<RowData> getItemList() {
+            if (searchResult == null) {
+                return new ArrayList<>();
+            }
+
+            return searchResult.getItemList();
+        }
     }
 
     public class SearchResult {
@@ -66,6 +104,25 @@
          */
         @SerializedName("rowDatas")
         public ArrayList<RowData> rowDataList;
+
+        /**
+         * Rows that carry an item code, in API order. The list is new on each call.
+         */
+        @NonNull
+        public ArrayList<RowData> getItemList() {
+            ArrayList<RowData> itemList = new ArrayList<>();
+            if (rowDataList == null) {
+                return itemList;
+            }
+
+            for (RowData rowData : rowDataList) {
+                if (rowData != null && rowData.hasItemCd()) {
+                    itemList.add(rowData);
+                }
+            }
+
+            return itemList;
+        }
     }
 
     public class RowData {
@@ -93,6 +150,13 @@
         public String pmgItemNm;
 
         public String itemOrderType;
+
+        /**
+         * A row without an item code cannot be tied to a product.
+         */
+        public boolean hasItemCd() {
+            return itemCd != null && !itemCd.trim().isEmpty();
+        }
     }
 
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
